The text search behind kind 7 only finds exact-case matches. Both its paths, the single-string shortcut and the scan over several strings, compare case-sensitively with no way to change that. A caller looking for "ab" in "xAB" gets no match. The only workaround is to lower-case the target before searching, which costs a copy and is easy to get wrong. Callers should be able to ask for a case-insensitive search when they create the lambda. Every existing way of constructing it must keep today's exact-case behaviour and results.

Kind 7 takes a list of strings as `captured`, a `CharSequence` target as `p1` and a start index as `p2`. If the list has one element, it calls `StringsKt.indexOf(target, firstString, index, false)`. Otherwise it scans each position from `max(index, 0)` to `target.length()`. At each position it tries the strings in list order. String targets go through `String.regionMatches(0, target, finalindex, len)`. Other targets go through `StringsKt.regionMatches(..., false)`.

All three comparisons are case-sensitive. The `false` passed to the Kotlin helpers is hard-coded, and the four-argument `String.regionMatches` overload cannot ignore case at all. Nothing a caller passes can change this. The instance state is just `kind` and `captured`, and both constructors fill only those two.

The `captured` slot already carries the list, so the natural place for the new choice is a third final field, `ignoreCase`. A third constructor, `(int kind, Object captured, boolean ignoreCase)`, would set it. The two existing constructors set it to false. That keeps the existing call forms working: `new DispatchLambda(5, message)` in the main activity, and `new DispatchLambda(9, option)` and `new DispatchLambda(changed, 8, title)` in the settings screen.

Overload resolution stays unambiguous. The (int, int, Object) call has a `String` in the last position, which cannot match a `boolean` parameter. Two-argument calls are untouched.

I considered two other ways to carry the flag. One is to wrap the list and the flag together inside `captured`. That would change the type kind 7 casts to and break whoever builds kind 7 today, probably somewhere outside this file. The other is a new kind number. Any value above 15 currently falls into the default branch, so a new kind would silently reroute callers of that branch. A field defaulting to false avoids both problems.

Inside kind 7, the single-string path passes the field instead of `false` to `StringsKt.indexOf`. The `CharSequence` scan passes it instead of `false` to `StringsKt.regionMatches`. The `String` scan switches to the five-argument `String.regionMatches(ignoreCase, 0, target, finalindex, len)`. That overload behaves exactly like the current call when the flag is false, so the default path gives the same answers.

The rest of kind 7 stays as it is: the scan order, the earlier-string-wins rule at a given position, and the end-of-target behaviour where `regionMatches` fails when the string would run past the end. The final conversion to (position, length) uses the matched list string's length. A case-insensitive `regionMatches` compares char by char over the same `len`, so that length is still the length of the matched region.

A few comments need updating. The comment describing "a single case-sensitive indexOf" becomes false as written and must mention the flag. The class header says "Both constructors produce the same state", which is no longer true with three constructors. The header should say which constructors leave the flag false and that only kind 7 reads it. The other sixteen kinds ignore the field completely.

Two examples show the difference. With strings ["ab"], target "xAB" and index 0, the present code's `indexOf` returns -1, so the result is null. With the flag set it returns 1, and the pair becomes (1, 2).

With strings ["a", "ab"], target "XAb" and index 0, the present scan matches nothing. At position 1, "A" differs from "a" and "Ab" differs from "ab". Position 2 has "b", and position 3 is past the end for both strings, so the result is null. With the flag set, position 1 matches "a" first, because it comes earlier in the list, and the result is (1, 1).

Tests should pin the following:
- Both two-argument and (int, int, Object) instances still return null for those inputs.
- The boolean constructor with true returns (1, 2) and (1, 1).
- The boolean constructor with false behaves exactly like the old constructors.
- A non-`String` `CharSequence` target, such as a `StringBuilder`, gives the same results as the `String` target in both modes, which covers the second scan branch.
- A start index past the end still yields null with the flag set.

@@ -3,8 +3,10 @@
  * field on each call. The bodies cover offset math on packed 64-bit sizes, list checks, change-set
  * gathering and wake-up, text search, coroutine-context checks and several UI bodies. The captured
  * object is cast to whatever the chosen kind needs, so kind and captured must be created together;
- * a mismatch shows up as a ClassCastException only when invoke runs. Both constructors produce the
- * same state, and the three-argument one discards its first int.
+ * a mismatch shows up as a ClassCastException only when invoke runs. The two constructors without a
+ * boolean produce the same state, and the (int, int, Object) one discards its first int. The
+ * constructor taking a boolean sets ignoreCase, which only the text search of kind 7 reads; the
+ * other constructors leave it false.
  */
 package app.layout;
 
@@ -36,15 +38,24 @@
 public final class DispatchLambda implements Function2 {
     public final int kind;
     public final Object captured;
+    public final boolean ignoreCase;
 
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     public DispatchLambda(int ignored, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    public DispatchLambda(int kind, Object captured, boolean ignoreCase) {
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -187,8 +198,9 @@
 
                 kotlin.Pair<?, ?> result = null;
 
-                // A one-string list uses a single case-sensitive indexOf starting at index, and
-                // pairs the match position with that string.
+                // A one-string list uses a single indexOf starting at index, case-sensitive unless
+                // ignoreCase is set, and pairs the match position with that string. The scan below
+                // honours ignoreCase in the same way for every comparison.
                 if (strings.size() == 1) {
                     int count = strings.size();
                     if (count == 0) {
@@ -201,7 +213,7 @@
                     }
 
                     Object firstString = strings.get(0);
-                    int matchIndex = StringsKt.indexOf(target, (String) firstString, index, false);
+                    int matchIndex = StringsKt.indexOf(target, (String) firstString, index, ignoreCase);
                     if (matchIndex >= 0) {
                         result = new kotlin.Pair<>(matchIndex, firstString);
                     }
@@ -237,7 +249,7 @@
                                     // regionMatches returns false when the string would run past
                                     // the end of target, so a position near the end can match only
                                     // a short enough string.
-                                    if (stringNode.regionMatches(0, (String) target, finalindex, stringNode.length())) {
+                                    if (stringNode.regionMatches(ignoreCase, 0, (String) target, finalindex, stringNode.length())) {
                                         candidateStart = previous;
                                         break;
                                     }
@@ -271,7 +283,7 @@
 
                                 Object previous = iterator.next();
                                 String stringNode = (String) previous;
-                                if (StringsKt.regionMatches(stringNode, 0, target, finalindex, stringNode.length(), false)) {
+                                if (StringsKt.regionMatches(stringNode, 0, target, finalindex, stringNode.length(), ignoreCase)) {
                                     candidateStart = previous;
                                     break;
                                 }
